Callers that need the record for one denomination, such as a single note value in a currency, have to build a full request, run the list query and pick out the first element themselves. Provide a direct lookup for one denomination that gives back a single record, or nothing when no record matches.

Today the only public entry point is getListCurrencyBillCategory. It takes a CrncyBillCtgryDtlIO, turns it into a filter record and returns every row the select finds. A caller asking about one denomination, for example a currency code, a form code and a unit amount of 10000, has to create a CrncyBillCtgryDtlIO, set those three fields, call the list query and then check for an empty list before taking the first element. Callers that work with a single denomination would probably repeat that boilerplate, each with its own empty-list handling.

I want a small public method, getCurrencyBillCategory, that takes the currency code, form code and unit amount. It builds the criterion and delegates to getListCurrencyBillCategory rather than calling the private filter and select helpers. That way the lookup gets the same defaults as the list query: the institution of the current context, the current transaction date as the start and CCM01.MAX_DATE as the end. I chose not to add a second select or a new data-service call. The existing selectList already does the matching, and adding another query would mean two places to keep in step. The method is only added. getListCurrencyBillCategory keeps its signature and behaviour, so existing callers that pass a criterion and read back the list get exactly what they get now.

There are a few edge cases. When no row matches, the list is empty and the method returns null. When several rows match, it returns the first one in the order the select returns them, and the javadoc says so. A null unit amount passes through to the filter builder, which turns it into BigDecimal.ZERO as it already does for list requests. How the select treats zero probably still has to be checked, but the behaviour is the same as for the list query. The header comment now says the public query is the list query and mentions the single-record lookup.

As an example, for a currency code, a form code and unit amount 10000 that match two stored rows, the list query returns both and the new method returns the first of them. For unit amount 7, which matches nothing, the list query returns an empty list and the new method returns null. A test should pin down both the matching case and the null case.

@@ -1,5 +1,6 @@
 /*
- * Lists currency denomination records for a request. The public query first turns the request into
+ * Lists currency denomination records for a request, or the first record of one denomination. The
+ * list query first turns the request into
  * a filter record, filling blank fields with defaults. It then runs a list select through the data
  * service and maps each returned row back into a detail object. The data service and the common
  * context are fetched from the application context on first use and cached in fields. Those cached
@@ -52,6 +53,27 @@
 		// The filter must be built first because the list select takes the stored-record type, not
 		// the request type.
 		return _getCrncyBillCtgryList(_setacCrncyBillCtgryMIO(crncyBillCtgryDtlIO));
+	}
+	
+	/**
+	 * Get currency bill category of one denomination
+	 * @param crncyCd String
+	 * @param billCtgryFormDscd String
+	 * @param billCtgryUnitAmt BigDecimal
+	 * @return first matching CrncyBillCtgryDtlIO, or null if no denomination matches
+	 * @throws BizApplicationException
+	 */
+	@BxmCategory(logicalName = "Get currency bill category of one denomination")
+	public CrncyBillCtgryDtlIO getCurrencyBillCategory(String crncyCd, String billCtgryFormDscd,
+			BigDecimal billCtgryUnitAmt) throws BizApplicationException {
+		CrncyBillCtgryDtlIO criterion = new CrncyBillCtgryDtlIO();
+		criterion.setCrncyCd(crncyCd);
+		criterion.setBillCtgryFormDscd(billCtgryFormDscd);
+		criterion.setBillCtgryUnitAmt(billCtgryUnitAmt);
+		
+		// The list query supplies the same defaults for institution and apply dates as for any request.
+		List<CrncyBillCtgryDtlIO> found = getListCurrencyBillCategory(criterion);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	/**
